The properties in a workflow configuration can only be read back exactly as they were written. A value cannot build on another one. A shared base directory or prefix has to be copied into every property that needs it, and into the configured path. Those copies drift apart when one is edited.

Values should be able to refer to other properties with the usual `${name}` notation and be read back fully expanded, including the configured path. Plain reads must keep returning the raw text. References to unknown properties should be left as written, and circular references should fail clearly instead of looping.

The configuration object keeps its properties in a plain `Map`. `getProperty` reads them by casting the stored value to `String`, and that is all it does. Whatever the parser puts into the map comes back verbatim. `getPath` works the same way for the path attribute of the configuration. So there is no way to write one value in terms of another. If several properties and the path all share a common root, each one spells it out in full.

The need belongs to this class and no other. It owns the property map, and `getProperty` is its accessor for single values, next to `getProperties`, which returns the whole map. That makes it the right place to interpret references between properties. Other model classes have no business knowing what is in the map.

I do not want to change `getProperty` itself. Existing callers may store values that happen to contain a dollar sign followed by a brace, and today they get that text back untouched. Changing that would silently alter results the rest of the program relies on. The same goes for `getPath`: the parser builds document locations from `WEB_APP_PATH + wfConfig.getPath() + workFlow.getFileName()`, so its result must stay the raw attribute.

Instead I add expanded variants next to the raw accessors. `getResolvedProperty(key)` looks the key up through `getProperty`. It returns null when that gives null, and otherwise expands every `${name}` in the value. A public `resolvePlaceholders(String)` does the same expansion for any text against this configuration's properties. `getResolvedPath()` applies it to `path`, so the configured directory can also be written in terms of properties. All three share one purpose: reading configuration values with property references expanded.

The expansion is one private recursive helper. It scans the text left to right. It looks for the prefix `${` from the current position, then for the next `}` after that prefix. The name in between is looked up through `getProperty`, and the looked-up value is itself expanded before it is appended. That way chains like a → b → c resolve fully. The text between references is copied as is. Once no further complete reference is found, the rest of the text is appended unchanged. The prefix and suffix become constants next to the existing ones, so the notation is written down in exactly one place.

A reference whose property is missing is left exactly as written, braces included. I prefer that to substituting an empty string, because a visible `${root}` in a resolved value tells the reader immediately which property is missing. A prefix without a matching suffix is also left alone, since the loop stops and copies the remainder.

Cycles need a guard, otherwise a value like `a=${a}`, or a pair that refers to each other, recurses until the stack overflows. I carry a `Set` of the property names whose values are being expanded higher up the recursion. Before descending into a name, the helper checks that set and throws `IllegalStateException` naming the property if it is already there. It adds the name before recursing and removes it afterwards.

The removal matters. Without it, a value like `${b}${b}` would report a false cycle on the second reference, even though it is perfectly fine to use the same property twice side by side. `getResolvedProperty` seeds the set with the requested key itself, so a property that refers to itself is caught at the first level. `resolvePlaceholders` starts with an empty set, because arbitrary text has no key of its own.

The cycle check only happens when the looked-up value is non-null. A missing property cannot take part in a cycle, and checking it would just add noise.

Because the lookup goes through `getProperty`, the existing type behaviour carries over. A referenced property whose value is not a `String` throws `ClassCastException`, just as reading it directly does today. A null `text` passed to `resolvePlaceholders` returns null, which also makes `getResolvedPath` return null when no path has been set.

For example, take properties `root` = `/WEB-INF/flows` and `orders` = `${root}/orders/`. Today `getProperty("orders")` gives `${root}/orders/`, and it still does afterwards. The new `getResolvedProperty("orders")` gives `/WEB-INF/flows/orders/`.

If `orders` were instead `${missing}/orders/`, the resolved value would be `${missing}/orders/` unchanged. With `a` = `x${b}` and `b` = `${a}`, `getResolvedProperty("a")` starts with `{a}` in the set. It enters `b` with `{a, b}`, meets `${a}` and throws `IllegalStateException` with the message `Circular property reference: a`. A value like `cost ${` has no closing brace, so it comes back as is.

I use `StringBuffer` and raw `Set`/`HashSet` to match the raw collections and older style of the rest of the class. Those need two new `java.util` imports. I also extend the class header comment and put a short comment on the `properties` field, so the notation is documented where people look for it. `equals`, `hashCode` and `toString` are untouched, and no stored format changes. Expansion happens only on read, and the map keeps the raw strings.

A test should pin down the following:
- A simple reference expands.
- Chained references expand through several levels.
- The same property referenced twice in one value does not count as a cycle.
- A missing reference and an unterminated prefix stay literal.
- Self-reference and mutual reference throw `IllegalStateException`.
- `getProperty` and `getPath` keep returning the raw text.
- `getResolvedPath` expands a path that refers to a property.

@@ -4,14 +4,20 @@
  * go through getWorkflow, getStage, getAction and getProperty, which read those maps directly. The
  * stage and action lookup maps start out null and must be filled through their setters before
  * getStage or getAction is called. The other collections start empty.
+ *
+ * Property values may refer to other properties as ${name}. getProperty and getPath return the
+ * raw text; getResolvedProperty, getResolvedPath and resolvePlaceholders expand such references,
+ * leave references to missing properties as written and reject circular references.
  */
 package com.caltavex.service.lightworkflow.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +29,8 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class LightWorkflowConfig implements Serializable {
 	private static final long serialVersionUID = 1129027291298704916L;
+	public static final String PLACEHOLDER_PREFIX = "${";
+	public static final String PLACEHOLDER_SUFFIX = "}";
 	public static final String NON_WORKFLOW = "_NON_WORKFLOW";
 	public static final String NON_WORKFLOW_NAME = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u022b\ufffd\u05b5\ufffd";
 	private String path;	
@@ -31,6 +39,7 @@
 	private List initProviders = new ArrayList();
 	private List contextInitializeProviders = new ArrayList();
 	private List actions = new ArrayList(); // 所有的Action列表
+	// Values are stored raw; ${name} references are only expanded by the resolving accessors.
 	private Map properties = new HashMap(); // 工作流所有属性信息
 	private Map workflows = new HashMap(); // 工作流集合
 	// Null until setAllStagesMap is called; getStage reads it without a null check, so it throws
@@ -58,6 +67,11 @@
 		return path;
 	}
 
+	// The configured path with ${name} references expanded; null when no path is set.
+	public String getResolvedPath() {
+		return resolvePlaceholders(path);
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -166,6 +180,32 @@
 		return (String) getProperties().get(key);
 	}
 
+	/**
+	 * Returns the property stored under key with every ${name} reference replaced by the value of
+	 * property name, expanded in turn. References to missing properties stay as written. Returns
+	 * null when the key itself is missing. A circular reference throws IllegalStateException.
+	 */
+	public String getResolvedProperty(String key) {
+		String value = getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		Set visiting = new HashSet();
+		visiting.add(key);
+		return resolvePlaceholders(value, visiting);
+	}
+
+	/**
+	 * Replaces ${name} references in text with the matching property values, expanded in turn.
+	 * References to missing properties stay as written; null text gives null.
+	 */
+	public String resolvePlaceholders(String text) {
+		if (text == null) {
+			return null;
+		}
+		return resolvePlaceholders(text, new HashSet());
+	}
+
 	public List getInitProviders() {
 		return initProviders;
 	}
@@ -173,5 +213,38 @@
 	public void setInitProviders(List initProviders) {
 		this.initProviders = initProviders;
 	}
+
+	// Expands references left to right. visiting holds the property names whose values are being
+	// expanded further up the chain, so a name that reappears there is a cycle.
+	private String resolvePlaceholders(String text, Set visiting) {
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		while (position < text.length()) {
+			int start = text.indexOf(PLACEHOLDER_PREFIX, position);
+			if (start < 0) {
+				break;
+			}
+			int end = text.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				break;
+			}
+			result.append(text.substring(position, start));
+			String name = text.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String value = getProperty(name);
+			if (value == null) {
+				result.append(text.substring(start, end + PLACEHOLDER_SUFFIX.length()));
+			} else {
+				if (visiting.contains(name)) {
+					throw new IllegalStateException("Circular property reference: " + name);
+				}
+				visiting.add(name);
+				result.append(resolvePlaceholders(value, visiting));
+				visiting.remove(name);
+			}
+			position = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(text.substring(position));
+		return result.toString();
+	}
 	
 }
